The layout-change test exercises only one server change per layout: 1 to 2, 2 to 3, 3 to 4 and 4 to 1. Changes such as 1 to 3 or 4 to 2 never run. The test also checks only the class of the restarted activity, not whether the restart keeps the business and the creator launch. Separately, nothing checks that an ordinary launch from the splash screen keeps the back-to-admin bar hidden.

Each layout run should cover a change to each of the three other layouts, and each restart should keep the launch's business and creator marking. The plain launch should be checked for a hidden creator bar.

Today `backToAdminBarAndChangeOfLayout` picks a single target, `layout % 4 + 1`, and tells the server to switch to it. It then runs `fillBizData` on a thread and calls `changeLayout` with the activity's own extras. Finally it checks that the next started activity is `com.jaltaTix.Layout` plus the target, that the activity is finishing, and that the result code is 26. For layout 1 the only change tried is to 2, and for layout 4 it is to 1. Across the four parameterized runs that makes four of the twelve possible changes. A `changeLayout` that handled only "one step up" correctly would pass.

The other weakness is in what the check looks at. `changeLayout` receives `a.getIntent().getExtras()`, so the restart is meant to carry the launch's extras forward. Yet only the component name of the started intent is asserted. If the restart dropped `biz_id`, the new layout would open with no business. If it dropped `fromCreator`, the creator would lose the back-to-admin bar right after changing a layout on the server. Neither mistake would fail the test.

The plain test, `themedShellTabBarAndBack`, launches with `extras(biz)` only, so `fromCreator` is never set. It checks the theme colour and the header text but says nothing about `backToAdminLayout`. The creator test proves that the bar shows when asked. Nothing proves that it stays away when not asked, and a bar that always showed would pass both tests.

For the change of layout, I loop over the layouts 1 to 4 and skip the test's own. The body of each step goes into a private helper, `changeTo(a, api, next)`. It sets the layout on the server, loads the data on its own thread, calls `changeLayout` and asserts on the started intent. For layout 2 that means 1, 3 and 4. For layout 4 it means 1, 2 and 3. Over the four runs all twelve ordered pairs are covered.

I keep the same activity `a` for all three steps instead of opening a fresh one per target. A fresh `open` goes through ShortCut. After the first step the server already holds the new layout, so ShortCut would probably route to that layout rather than to the one under test, and the step would then start from the wrong layout. Calling `changeLayout` again on the same, already finishing activity keeps the origin fixed at `layout`.

`shadowOf(a).getNextStartedActivity()` takes intents off the queue in order, so each step sees only the intent its own `changeLayout` produced. That is why I read it once per step into a local `started` and make every intent assertion against that local.

In each step I add two checks on `started`: `biz_id` must equal `biz`, and `fromCreator` must still be `"1"`. Both values come from the bundle the test launched with, so they follow from the launch itself and not from any server state.

`isFinishing` and the result code 26 are asserted in every step as before. After the first step `isFinishing` is already true, so later steps add little there. I still keep it in the helper so that each step stands as a full check. The `finally` block is unchanged: it restores `layout` on the server whatever step failed, so later runs on the business start where they expect.

Since the creator test and possibly other classes build creator launches, I add a static `creatorExtras(biz)` beside `extras`. It takes `extras(biz)` and puts `fromCreator` `"1"`, exactly as the test did by hand. `guest`, `open` and `extras` keep their signatures, so existing reuse from ShellJobsTest is untouched. The creator test now opens with `open(creatorExtras(biz))`. The local `b` goes away because nothing else used it.

For the plain launch, one assertion goes in right after the header check. It is `assertNotEquals(View.VISIBLE, ...)` on `backToAdminLayout`, not equality with GONE, because the layouts may hide the bar with either INVISIBLE or GONE. The creator test finds that id in every layout, so the lookup does not return null in any of the four runs.

Take layout 3 as an example. Today the target is `3 % 4 + 1 = 4`, and only `com.jaltaTix.Layout4` is checked. With the loop, the targets are 1, 2 and 4 in that order. Each expects `com.jaltaTix.Layout1`, `Layout2` and `Layout4` respectively, with `biz_id` `"13"` and `fromCreator` `"1"` on each started intent. Take layout 1: before, the only target is 2; now it is 2, 3 and 4, and the server ends on 1 again through the `finally`.

The class comment describes the second test as "the creator bar and a layout change on the server". It also says the static helpers are there for ShellJobsTest. I reword it to name the change to each of the three other layouts and the hidden bar on a plain launch. It also mentions `creatorExtras` without claiming ShellJobsTest uses it. The comment above the creator test loses its single-change wording, and the old wrap-around comment goes with the single target it explained.

@@ -3,9 +3,10 @@
  * against business id "10 + layout". Before each case, guest prepares a first-run guest device on
  * the backend that Env sets up, registers it and loads the business data. open then launches
  * ShortCut with extras, starts the Layout activity that ShortCut asked for, and returns once its
- * "Menu" fragment exists. One test drives the tab bar and back navigation, the other the creator
- * bar and a layout change on the server. guest, open and extras are static so ShellJobsTest reuses
- * them.
+ * "Menu" fragment exists. One test drives the tab bar and back navigation and checks that a plain
+ * launch hides the creator bar, the other the creator bar and a change on the server to each of
+ * the three other layouts. guest, open and extras are static so ShellJobsTest reuses them;
+ * creatorExtras is static beside them.
  */
 package com.jaltaTix;
 
@@ -130,6 +131,14 @@
         return b;
     }
 
+    /** The extras of a launch from the creator, which shows the back-to-admin bar. */
+    static Bundle creatorExtras(String biz) {
+        Bundle b = extras(biz);
+        // fromCreator "1" marks a launch from the creator on top of the splash marking.
+        b.putString("fromCreator", "1");
+        return b;
+    }
+
     private boolean menuOpen(extendLayouts a) {
         // Layout 4 has no SlideHolder, so whether its menu is open is judged by the visibility of
         // magicSlideHolder.
@@ -148,6 +157,9 @@
         assertEquals(Color.parseColor(BizProperty.themeObject.getBiz_theme_color1()),
                 ((ColorDrawable) a.findViewById(R.id.container_main).getBackground()).getColor());
         assertEquals(BizProperty.bizGeneralInfoData.getBiz_short_name(), ((TextView) a.findViewById(R.id.textAboutUsHeader)).getText().toString());
+        // A plain launch carries no fromCreator, so the back-to-admin bar must not show; it may be
+        // hidden either way, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.backToAdminLayout).getVisibility());
         Env.waitFor(() -> ((ImageView) a.findViewById(R.id.imgButtonList)).getDrawable() != null);
 
         // Index 0 is a placeholder, so the layout number picks the menu directly; for example,
@@ -183,34 +195,48 @@
         assertTrue(a.isFinishing());
     }
 
-    // the back-to-admin bar of a creator launch, and a change of layout on the server restarts the app on the new one
+    // the back-to-admin bar of a creator launch, and a change on the server to each of the other
+    // layouts restarts the app on the new one, keeping the business and the creator launch
     @Test
     public void backToAdminBarAndChangeOfLayout() throws Exception {
-        Bundle b = extras(biz);
-        b.putString("fromCreator", "1");
-        extendLayouts a = open(b);
+        extendLayouts a = open(creatorExtras(biz));
         View bar = a.findViewById(R.id.backToAdminLayout);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(a.getString(R.string.continue_registration), ((TextView) a.findViewById(R.id.backToAppText)).getText().toString());
 
-        // The next layout wraps around: 1 gives 2, 3 gives 4, and 4 gives 1.
-        String next = String.valueOf(layout % 4 + 1);
         apiClass api = new apiClass(Env.ctx());
         try {
-            api.getServerData("app_admin", "setLayout", "bizid=" + biz + "&layout_id=" + next);
-            // fillBizData runs on its own thread, and join waits for it, so the new layout is
-            // loaded before changeLayout reads it.
-            Thread load = new Thread(a::fillBizData);
-            load.start();
-            load.join();
-            a.changeLayout(a.getIntent().getExtras());
-            assertEquals("com.jaltaTix.Layout" + next, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
-            assertEquals(26, shadowOf(a).getResultCode());
+            // Every layout but this run's own is tried in turn, so each run covers all three
+            // changes away from its layout; layout 3, for example, tries 1, 2 and 4. The same
+            // activity is kept throughout, so every change starts from this run's layout.
+            for (int next = 1; next <= 4; next++) {
+                if (next != layout) changeTo(a, api, next);
+            }
         } finally {
             // The finally block restores the server's original layout, so later runs on this
             // business start on the layout they expect.
             api.getServerData("app_admin", "setLayout", "bizid=" + biz + "&layout_id=" + layout);
         }
     }
+
+    /** Sets layout next on the server, loads it into a, and checks that a restarts the app on Layout next. */
+    private void changeTo(extendLayouts a, apiClass api, int next) throws Exception {
+        api.getServerData("app_admin", "setLayout", "bizid=" + biz + "&layout_id=" + next);
+        // fillBizData runs on its own thread, and join waits for it, so the new layout is
+        // loaded before changeLayout reads it.
+        Thread load = new Thread(a::fillBizData);
+        load.start();
+        load.join();
+        a.changeLayout(a.getIntent().getExtras());
+        // Each call starts one activity, and getNextStartedActivity takes them in order, so this
+        // is the intent of this change alone.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.jaltaTix.Layout" + next, started.getComponent().getClassName());
+        // The restart carries the launch's extras, so the new layout opens the same business and
+        // still shows the back-to-admin bar.
+        assertEquals(biz, started.getStringExtra("biz_id"));
+        assertEquals("1", started.getStringExtra("fromCreator"));
+        assertTrue(a.isFinishing());
+        assertEquals(26, shadowOf(a).getResultCode());
+    }
 }
